PrecheckSmp carries its amounts, fees and exchange rate only as text, while the nested PaymentSmp keeps its amount as a Float. Code that needs to add up the fees, compare two amounts by value, or check that the precheck still agrees with the nested payment must therefore parse the strings itself, and can easily get currencies or rounding wrong.

The model should offer these answers itself. Fees in different currencies must never be added together, and an unreadable value must be reported as unknown, not as zero. Stored text, construction, equality, hashes and printed output stay as they are.

PrecheckSmp is a holder of optional strings. Its header says that amounts and rates at the outer level are text, while PaymentSmp keeps its amount as a Float, and that the two levels therefore compare numbers differently. The comment in the outer equals gives the consequence: "10.0" and "10.00" are unequal although they denote the same number. The model documents the problem but offers no way around it.

The need follows from that. A precheck is only useful if somebody can act on the figures, and nearly every action needs numbers: a fee total, a numeric comparison, or a check that the confirmed amount is the one in the nested payment. Today each consumer has to parse the text and decide what a missing or malformed amount means. Two consumers that decide differently will disagree about the same precheck.

The obvious alternative is to change the property types from String? to BigDecimal?. I reject it because PrecheckSmpMapper builds a PrecheckSmp through its constructor, so new types would break that call. It would also lose the exact text that arrived, and it would alter equality. Members computed from the existing properties avoid all of this. They have no backing field and are not constructor parameters, so copy, the component functions, equals, hashCode and toString are untouched.

An amount without its currency is not much use, so I pair the two in a small nested type, Money, which holds a BigDecimal and a non-null currency. BigDecimal suits it because decimal text such as "0.1" is represented exactly, whereas Float or Double would introduce binary rounding. The outer class then exposes paymentMoney, feeMoney, receiverMoney, beneficiaryBankFeeMoney and senderMoney. The exchange rate has no single currency, so exchangeRateValue is a plain BigDecimal?.

All the parsing goes through two private helpers in the companion object. That companion is empty today and exists so that extensions can be declared on PrecheckSmp.Companion. Giving it a body keeps that possible, but its comment calls it empty, so the comment has to change. The helpers trim the text and use toBigDecimalOrNull, which returns null for malformed input instead of throwing. A blank or missing currency also yields null. I do not accept a decimal comma or grouping separators, because guessing between "1,234" as a thousand and as a fraction is worse than saying the value is unknown.

Money is a data class, so its generated equals uses BigDecimal.equals, which also compares the scale. This means that 10.0 and 10.00 would still be unequal under ==, which is the very trap the text comparison has. I could strip trailing zeros while parsing, but then 100 would print as 1E+2, which is a nasty surprise for anyone who displays the amount. I prefer to leave the scale alone and add isSameAs, which requires equal currencies and uses compareTo for the numbers. The comment in the outer equals can then point readers to it.

For fees, totalFees returns a map from currency to sum. If fee is "1.50" in BYN and beneficiaryBankFee is "0.5" in BYN, the present class can only hand back the two strings. The new function gives a single entry, BYN with 2.00. If the second fee is in EUR instead, the map has two entries, 1.50 for BYN and 0.5 for EUR. A single BigDecimal could not express that second case without a conversion, and the model has no basis for choosing one.

Missing and unreadable fees need different treatment. A null or blank fee means that nothing is stated, so it is skipped, and if neither fee is stated the map is empty. A fee such as "n/a", or "1.50" without a currency, is stated but cannot be interpreted. In that case the whole result is null, because leaving the fee out would show a total that is too low. A stated "0.00" stays in the map, since a zero fee is real information. The function does not say which party bears each fee; the fields do not tell, so the comment should not suggest otherwise.

The comparison with the nested payment is the subtle part. My first thought is to turn the Float into a BigDecimal and call isSameAs, but that fails for larger sums. If the outer text is "1234567.89" and the nested amount was made from the same figure, the Float prints as 1234567.9, and an exact decimal comparison reports a mismatch that exists only because of Float precision. Instead, hasSameAmountAs converts both sides to Float before comparing, so both are rounded in the same way and this example matches.

The smaller case also works: "10.00" in BYN against a nested 10.0f in BYN becomes 10.0f on both sides and gives true, while "10.01" gives false. The price of Float precision is that two large amounts which round to the same Float cannot be told apart. That limit already lies in the nested amount, so no comparison method can recover the lost digits, and I state it in the comment so that nobody takes a match for exact proof.

The result of matchesNestedPayment is Boolean? and not Boolean. If paymentSmp is null, or an amount or currency on either side is missing or unreadable, there is nothing to compare, and both true and false would be misleading. A nested amount of NaN or infinity also ends as null, because its text does not convert to a BigDecimal. Callers must handle three outcomes, which is slightly more work, but that work reflects a real difference between "they disagree" and "we do not know".

Currencies are compared exactly after trimming, so "BYN" and "byn" count as different. I would not normalise them without knowing what the server sends. It still has to be checked whether the outer and nested currencies use the same notation, because a letter code on one side and a numeric code on the other would produce false. If that turns out to happen, the right place for a translation is probably the mapping layer.

Existing callers should see no difference. The feature mapper extends PrecheckSmp.PaymentSmp with a function that reads the nested object, and every property it can read today keeps its name and type. The new properties are computed on each access; parsing a short string is cheap, and storing the results would add state to a class that is otherwise only its constructor values. BigDecimal needs an import, which the file does not have at present.

Tests should pin down the decisions, not the arithmetic. For the numeric properties I want surrounding spaces accepted, and null for malformed text and for a blank currency. For the fees I want one currency, two currencies, a skipped blank fee and null for an unreadable one. For the nested comparison I want "10.00" against 10.0f, "1234567.89" against its Float, differing currencies, and an absent paymentSmp. One last case should show that two prechecks with "10.0" and "10.00" remain unequal under == while isSameAs matches their amounts.

@@ -4,11 +4,18 @@
  * Both levels define field-by-field value equality with matching hashes, and the outer equals
  * hands the nested object to PaymentSmp.equals. Amounts and rates at the outer level are text,
  * while PaymentSmp keeps its amount as a Float, so the two levels compare numbers differently.
+ * Computed members read the amounts as numbers with their currency, sum the fees and compare the
+ * two levels; they leave the stored text, equality and hashes alone.
  */
 package by.soltanix.bank.domain.model
 
+import java.math.BigDecimal
+
 /**
  * The precheck smp.
+ *
+ * The constructor properties hold the text as received. Use the Money properties, [totalFees] and
+ * [matchesNestedPayment] for calculations; they answer null when a value cannot be read.
  */
 data class PrecheckSmp(
     val ipsPaymentNumber: String?,
@@ -30,6 +37,17 @@
     val paymentSmp: PaymentSmp?
 ) {
 
+    // Numeric views of the textual amounts, parsed on each access. Each one is null when the amount
+    // or its currency is missing or unreadable.
+    val paymentMoney: Money? get() = moneyOf(paymentAmount, paymentCurrency)
+    val feeMoney: Money? get() = moneyOf(fee, feeCurrency)
+    val receiverMoney: Money? get() = moneyOf(receiverAmount, receiverCurrency)
+    val beneficiaryBankFeeMoney: Money? get() = moneyOf(beneficiaryBankFee, beneficiaryBankFeeCurrency)
+    val senderMoney: Money? get() = moneyOf(senderAmount, senderCurrency)
+
+    // The exchange rate as a number, or null when it is missing or unreadable.
+    val exchangeRateValue: BigDecimal? get() = decimalOf(exchangeRate)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrecheckSmp) return false
@@ -37,7 +55,7 @@
         if (ipsPaymentNumber != other.ipsPaymentNumber) return false
         if (paymentId != other.paymentId) return false
         // Amounts are compared as text, so "10.0" and "10.00" are unequal even though they denote
-        // the same number.
+        // the same number. Money.isSameAs compares the numbers instead.
         if (paymentAmount != other.paymentAmount) return false
         if (paymentCurrency != other.paymentCurrency) return false
         if (fee != other.fee) return false
@@ -89,6 +107,46 @@
     }
 
     /**
+     * Sums the fee and the beneficiary bank fee per currency, whichever side bears them. A fee
+     * without an amount is skipped. Returns null when a stated fee cannot be read, so that the
+     * total is never too low.
+     */
+    fun totalFees(): Map<String, BigDecimal>? {
+        val totals = linkedMapOf<String, BigDecimal>()
+        val fees = listOf(fee to feeMoney, beneficiaryBankFee to beneficiaryBankFeeMoney)
+        for ((text, money) in fees) {
+            if (text.isNullOrBlank()) continue
+            if (money == null) return null
+            totals[money.currency] = totals[money.currency]?.add(money.amount) ?: money.amount
+        }
+        return totals
+    }
+
+    /**
+     * Tells whether the payment amount and currency agree with the nested payment, or null when
+     * either side is missing or unreadable.
+     */
+    fun matchesNestedPayment(): Boolean? {
+        val money = paymentMoney ?: return null
+        return paymentSmp?.hasSameAmountAs(money)
+    }
+
+    /**
+     * An amount together with the currency it is stated in.
+     */
+    data class Money(
+        val amount: BigDecimal,
+        val currency: String
+    ) {
+
+        /**
+         * Compares by numeric value, so 10.0 and 10.00 match; equals also compares the scale.
+         */
+        fun isSameAs(other: Money): Boolean =
+            currency == other.currency && amount.compareTo(other.amount) == 0
+    }
+
+    /**
      * Same seven fields and types as PrecheckInfo but a separate type, so a PaymentSmp never
      * equals a PrecheckInfo even with identical values.
      */
@@ -102,6 +160,9 @@
         val recipientCountry: String?
     ) {
 
+        // Null when the amount or currency is missing, and for a NaN or infinite amount.
+        val paymentMoney: Money? get() = moneyOf(amount?.toString(), paymentCurrency)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PaymentSmp) return false
@@ -136,13 +197,33 @@
 
 
         /**
+         * Compares at Float precision, because amount retains no more than that; large amounts that
+         * round to the same Float therefore match. Returns null when this payment has no readable
+         * amount or currency.
+         */
+        fun hasSameAmountAs(money: Money): Boolean? {
+            val own = paymentMoney ?: return null
+            return own.currency == money.currency && own.amount.toFloat() == money.amount.toFloat()
+        }
+
+        /**
          * Empty companion lets extensions be declared on PaymentSmp.Companion.
          */
         companion object
     }
 
     /**
-     * Empty companion lets extensions be declared on PrecheckSmp.Companion.
-     */
-    companion object
+     * Parses the textual amounts, and lets extensions be declared on PrecheckSmp.Companion.
+     */
+    companion object {
+
+        private fun moneyOf(amount: String?, currency: String?): Money? {
+            val value = decimalOf(amount) ?: return null
+            val code = currency?.trim() ?: return null
+            return if (code.isEmpty()) null else Money(value, code)
+        }
+
+        // Only a plain decimal point is understood; commas and grouping make the text unreadable.
+        private fun decimalOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
